When deleting an application pickup fails, the error says too little to act on. A request whose name element sits in the wrong namespace is told only that the element is required, a missing name attribute reads the same as a blank one, and failures during the deletion do not say which pickup was involved. Make these messages specific, keeping their current opening words and the disposition code.

The name element is looked up by a qualified name, so it is found only when both the local name and the namespace URI match. When the lookup returns null, the caller gets "Application Pickup Name element is required" whatever the cause. A client that does send ApplicationExtensionProfileName, but under another namespace, is told that something it can see in its own request is required. The attribute check has a similar blur: a null value and a blank one both give "Application Pickup Name is required".

Once the qualified lookup has failed, I can look again by local name alone, which dom4j supports directly. If that finds an element, its namespace must be the wrong one, and the message can give both the expected URI and the one found. I don't want to accept that element: the request is still malformed, and loosening the match would change which requests succeed. The second lookup therefore only picks the wording, and CommandException is still thrown before the try block. Holding the QName in a local lets the lookup and the messages share one definition of what is expected.

For a child element in namespace urn:other, the present text is just "Application Pickup Name element is required". The new text starts with the same words, then names ApplicationExtensionProfileName and the expected URI, and ends with "but found it in namespace [urn:other]". An element with no namespace gives empty brackets, which is still accurate. For a name attribute holding only spaces, the text becomes "Application Pickup Name is required: the attribute is blank"; with no attribute at all it ends in "missing", because attributeValue returns null in that case.

The two catch blocks are the other half. Both pass on DISPOSITION_ERROR_TITLE without the pickup name, so neither the disposition built for an ExchangePointManagerException nor its log line says what was being deleted. I build one failure title after validation, when the name is known to be usable, and use it in both. For a pickup called Orders the disposition now begins "Error deleting application pickup. Application Pickup [Orders]: " followed by the exception text, where today the exception text comes straight after the first sentence. I leave the constant's value alone because it is public and other code may read it; only its comment needs adjusting, since the exception text no longer follows it directly. I also keep appending the exception itself rather than its getMessage(), which can be null. handleInvokeException receives the longer title in the same argument; it probably uses it as a prefix just as this method does, which is worth confirming.

Tests should pin the wrong-namespace, absent-element, missing-attribute and blank-attribute cases separately, each still a CommandException that opens with today's words. Another should make the exchange point manager fail and check for code "100" with the pickup name in the text. Anything that compares these messages for full equality would notice the longer wording, so such comparisons need checking.

@@ -35,7 +35,7 @@
     public static final String DISPOSITION_OK_TITLE = "Application pickup deleted";
     /**
      * Prefix of every "100" disposition built here. The trailing space keeps it apart from the
-     * appended not-found message or exception text.
+     * appended not-found message or the name of the pickup that failed.
      */
     public static final String DISPOSITION_ERROR_TITLE = "Error deleting application pickup. ";
 
@@ -57,19 +57,34 @@
             throw new IllegalArgumentException("Request param cannot be null");
         }
 
-        final Element nameElement =
-            request.element(new QName("ApplicationExtensionProfileName", PmapiConstants.NS4_NAMESPACE));
+        final QName nameQName =
+            new QName("ApplicationExtensionProfileName", PmapiConstants.NS4_NAMESPACE);
+        final Element nameElement = request.element(nameQName);
         // The element and its name attribute are both validated before the try block, so a
         // CommandException here reaches the caller directly rather than through
         // handleInvokeException.
         if (nameElement == null) {
-            throw new CommandException("Application Pickup Name element is required");
+            final String expected =
+                "Application Pickup Name element is required: expected " + nameQName.getName()
+                    + " in namespace [" + nameQName.getNamespaceURI() + "]";
+            // A lookup by local name alone finds an element that only has the wrong namespace. It
+            // is still rejected, but the caller is told what to correct.
+            final Element wrongNamespaceElement = request.element(nameQName.getName());
+            if (wrongNamespaceElement != null) {
+                throw new CommandException(expected + " but found it in namespace ["
+                    + wrongNamespaceElement.getNamespaceURI() + "]");
+            }
+            throw new CommandException(expected + " but the request has no element of that name");
         }
         final String applicationPickupName = nameElement.attributeValue(ProfileConstant.NAME.getValue());
         if (StringUtil.isNullEmptyOrBlank(applicationPickupName)) {
-            throw new CommandException("Application Pickup Name is required");
+            throw new CommandException("Application Pickup Name is required: the attribute is "
+                + (applicationPickupName == null ? "missing" : "blank"));
         }
 
+        // Names the pickup in every failure that is reported from an exception below.
+        final String failureTitle =
+            DISPOSITION_ERROR_TITLE + "Application Pickup [" + applicationPickupName + "]: ";
         final OrganizationDataOutput output = new OrganizationDataOutput();
         try {
             final List<String> toRemove = new LinkedList<>();
@@ -89,10 +104,10 @@
                 output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
             }
         } catch (final ExchangePointManagerException epme) {
-            logger.error(DISPOSITION_ERROR_TITLE, epme);
-            output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + epme));
+            logger.error(failureTitle, epme);
+            output.setDisposition(new Disposition("100", failureTitle + epme));
         } catch (final Exception e) {
-            handleInvokeException(e, output, "100", DISPOSITION_ERROR_TITLE);
+            handleInvokeException(e, output, "100", failureTitle);
         }
         return output;
     }
